The chat view model tests mostly cover the ordinary path of each behaviour and leave its edges unchecked. Nothing checks what happens when an older page is requested twice, when history is requested before the first message, when a message is sent after a read receipt, when someone stops typing and starts again, or when a draft holds only spaces. A regression in any of these would show users repeated messages, false read marks, a flickering typing notice or empty messages. Please cover these cases while keeping every existing check as strict as it is.

The checks I am looking at each follow a behaviour once and then stop. The older page is requested a single time, the receipt is checked only for the message it should upgrade, the typing notice runs through one countdown, and the REST send uses a draft that still has text once trimmed. What is missing is the input that should have no effect, or a limited one. That is where a list merge, a timer or a send guard most easily goes wrong.

The ordering test already waits 300 milliseconds and idles the main looper, so that a second copy of "once" would show in the exact comparison. Several new cases need the same pause, because they claim that nothing happens and there is no state to poll for. I move it into a small helper, waitForLateUpdates, instead of repeating the sleep. It keeps the same 300 milliseconds and the same idle call, so the ordering test waits as it did.

For the older page, the present lines take the first message's createdAt, call loadMore, and wait for 53 messages. I keep that timestamp in a local and pass it to loadMore again once the page is held. With m2 as the first message, the page brings m0 and m1, and a second reply for the same point would bring m0 and m1 again. Today a model that simply puts every reply in front passes, because only one reply arrives. Under the new lines it would hold 55 messages, and the exact comparison against m0, m1, m2 to m51 and "once" would fail.

It matters that the second request reuses the stored timestamp. If I read the first message again, I would be asking for what precedes m0, which is a different question and never overlaps with what is held. That other question deserves its own test: a chat with only m0, where loadMore is given m0's createdAt. The list should still be just m0 after the pause. An implementation that treats an empty page as a reset, or that asks for messages up to and including the timestamp without merging them, would show up there.

The receipt check sends "seen it" as Bob and waits until "mine" is read. That wait also passes if the model marks every own message as read from then on. I send "later" after the receipt and assert that its status is not "read". Bob has sent nothing since, so no receipt should cover it. The pause comes before the assertion because a wrong upgrade could arrive a moment after the message first appears in the list. I compare against "read" alone, as the earlier assertion does, since the exact status before reading is not the point here.

For typing, the existing countdown check sees Bob after 4.9 seconds and an empty set 0.2 seconds later. It says nothing about a countdown left behind by earlier typing. The new test starts typing, moves the looper 3 seconds, sends is_typing false, waits for the set to empty, and starts again. After 2.1 more seconds, 5.1 have passed since the first frame but only 2.1 since the second, so Bob must still be there. If the first countdown were never cancelled, it would fire at 5 seconds and remove him. Another 3 seconds puts the second frame 5.1 seconds back, and the set must be empty.

I put an explicit stop between the two starts for a reason. A second is_typing true while Bob is already shown changes nothing that I can wait for, so the test would have to trust that a sleep was long enough for the frame to arrive. With the stop, each frame has a visible effect: the set empties, then holds "bob" again. It also checks that a stop takes effect without the countdown, because the looper has moved only 3 seconds when the set has to empty. This relies on until not moving the looper's clock forward, which the existing 4.9 second check probably relies on too.

The REST send test shows that "  over rest " arrives as "over rest". The natural edge of trimming is a draft with nothing left afterwards. I send three spaces and then "real" over the same route. If blanks were sent, the list would hold an empty text beside "real", and the server would hold two messages from Alice. The test requires exactly one of each.

Sending a real message after the blank one is better than pausing after the blank alone. Waiting for "real" shows that sending works in this chat, so the test cannot pass merely because nothing ever gets through. The pause after it covers a blank whose reply is slower than the real one. I leave the draft's content after the blank send unasserted, since either clearing it or keeping the spaces is defensible.

I keep the new cases separate from the existing ones where they need a different starting point, and extend a test where the state it has built is exactly what the case needs. The second page request and the later message fall in the latter group. No existing assertion is relaxed, and the comment about the second copy of "once" now also mentions the older page.

These tests describe what I expect of the view model, and they probably match what it already does, but that still has to be checked by running them. If one fails, the view model needs a fix of its own, not a softer assertion. The cost is at most 300 milliseconds more in each case that has to show an absence, which seems fair for checks that could not otherwise fail reliably.

@@ -32,6 +32,12 @@
     @After fun stopViewModels() = made.forEach { it.viewModelScope.cancel() }
     private fun ChatViewModel.texts() = state.value.messages.map { it.text }
 
+    /** Gives late updates time to arrive and run on the main looper, so an unwanted one would show. */
+    private fun waitForLateUpdates() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun messagesAreKeptOnceAndInCreatedAtOrder() {
         val chat = twoUsers()
@@ -43,16 +49,28 @@
         vm.viewModelScope.launch { vm.sendText(false, "once", null) }
         until { "once" in vm.texts() }
         // The older page comes in front of the loaded one.
-        vm.loadMore(vm.state.value.messages.first().createdAt)
+        val before = vm.state.value.messages.first().createdAt
+        vm.loadMore(before)
         until { vm.state.value.messages.size == 53 }
-        // Gives late updates time to arrive and run on the main looper, so a second copy of "once"
-        // would show up in the exact check.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        // The same page is asked for again, though it is already held.
+        vm.loadMore(before)
+        // A second copy of "once" or of the older page would show up in the exact check.
+        waitForLateUpdates()
         assertEquals(listOf("m0", "m1") + (2..51).map { "m$it" } + "once", vm.texts())
         val times = vm.state.value.messages.map { it.createdAt }
         // Checks that createdAt, the list's order key, ascends.
         assertEquals(times.sorted(), times)
+    }
+
+    @Test
+    fun askingBeforeTheFirstMessageChangesNothing() {
+        val chat = twoUsers()
+        bobSays(chat, "m0")
+        val vm = loaded(chat)
+        // Nothing is older than m0, so the page that comes back is empty.
+        vm.loadMore(vm.state.value.messages.first().createdAt)
+        waitForLateUpdates()
+        assertEquals(listOf("m0"), vm.texts())
     }
 
     @Test
@@ -66,6 +84,12 @@
         assertTrue(vm.state.value.messages.single().status != "read")
         bobSays(chat, "seen it") // sending reads what came before
         until { vm.state.value.messages.first { it.text == "mine" }.status == "read" }
+        // The receipt covers only what came before it, not a message sent afterwards.
+        vm.updateDraft("later")
+        vm.sendText()
+        until { "later" in vm.texts() }
+        waitForLateUpdates()
+        assertTrue(vm.state.value.messages.first { it.text == "later" }.status != "read")
     }
 
     @Test
@@ -84,6 +108,28 @@
     }
 
     @Test
+    fun typingAgainIsNotCutShortByTheEarlierCountdown() {
+        val chat = twoUsers()
+        val vm = loaded(chat)
+        val bob = bobSocket()
+        fun typing(on: Boolean) = bob.send("""{"type":"typing","data":{"chat_id":"$chat","is_typing":$on}}""")
+        until { vm.state.value.chat?.members?.any { it.user.isOnline } == true }
+        typing(true)
+        until { vm.state.value.typingUsers == setOf("bob") }
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        // A stop empties the set without waiting for the countdown.
+        typing(false)
+        until { vm.state.value.typingUsers.isEmpty() }
+        typing(true)
+        until { vm.state.value.typingUsers == setOf("bob") }
+        // Now 5.1 seconds after the first start, but only 2.1 after the second.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        assertEquals(setOf("bob"), vm.state.value.typingUsers)
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        assertTrue(vm.state.value.typingUsers.isEmpty())
+    }
+
+    @Test
     fun textGoesOverRestWhenTheSocketRefusesIt() {
         // No socket is connected, so sending has to fall back to REST.
         val chat = twoUsers(connect = false)
@@ -96,4 +142,19 @@
         until { vm.texts() == listOf("over rest") }
         assertTrue(serverMessages(chat).any { it.str("text") == "over rest" && it.str("sender_id") == aliceId })
     }
+
+    @Test
+    fun blankDraftSendsNothing() {
+        val chat = twoUsers(connect = false)
+        val vm = loaded(chat)
+        vm.updateDraft("   ")
+        vm.sendText()
+        // A real text goes the same way, which shows that sending works here.
+        vm.updateDraft("real")
+        vm.sendText()
+        until { "real" in vm.texts() }
+        waitForLateUpdates()
+        assertEquals(listOf("real"), vm.texts())
+        assertEquals(1, serverMessages(chat).count { it.str("sender_id") == aliceId })
+    }
 }
